The insurance list can end up mixing up its data. If a pull-to-refresh starts while a page is still loading, both replies are applied. The older one can clear the list, overwrite the paging state and switch the spinner off while the newer request is still running. The result is items from different pages in the wrong order, or a list that stops loading.

The list also keeps showing the city it was first opened with. If the city is changed elsewhere and the user comes back, the old city's insurances stay on screen and further pages are still requested for it.

The list should only ever reflect the latest request for the current city.

Today `loadInsurances` starts a request whenever `paging.hasMore()` holds, and it does not check `loading`. Only the scroll listener looks at that flag before it schedules `loadMoreRunnable`. The pull-to-refresh listener calls `paging.reset()` and `loadInsurances()` directly. So a pull during a running load-more leaves two requests in flight, and the reply handler applies whichever arrives without asking whether it still belongs to the current state.

That handler changes a lot of shared state. It sets `loading` to false and turns off the refresher. It clears the adapter if `paging.page` is 0. It then overwrites `paging.total`, `paging.size` and `paging.page` from the response headers and appends the items.

Take a list showing the first page. The user scrolls down, so a request for the next page is running. Then the user pulls to refresh. `paging.reset()` probably puts `page` back to 0, and a second request for the first page goes out. Suppose the load-more reply arrives first and its header says page 2. It sees `paging.page == 0` and clears the list. It sets `paging.page` to 2 and appends the page-2 items. It also sets `loading` to false, so a scroll can now start a third request. When the refresh reply arrives, `paging.page` is 2, so nothing is cleared. The first-page items are appended after the page-2 items, and `paging.page` drops back to the first page. The screen now shows pages in the wrong order, and the next load-more fetches page 2 again.

The order of replies is not under the activity's control, so a fix has to tell a reply whether it still counts. I considered routing the pull through the `loading` check, but a pull has to win over a load-more, not wait for it. Cancelling the request is the other obvious idea, but `FeedbackApi.listInsurances` offers no handle for that as far as this class uses it.

So every request started by `loadInsurances` gets a number from a counter field, `requestSerial`. The callback captures that number. In both `parse` and `parseError`, the first step compares the captured number with the field and returns immediately if a newer request has started since. A dropped reply must not touch `loading` or the spinner either, because the newer request is still running and owns both. With this, in the example above the load-more reply carries serial 2 while the field is already 3, so it is ignored. The refresh reply finds `paging.page` still 0, clears the list and shows the first page.

A pending `loadMoreRunnable` is the second source of overlap. The scroll listener posts it with a 400 ms delay. If a pull happens inside that window, the runnable fires after the refresh request has started. It would then send another request for the same first page and, with the counter, cause the refresh reply to be dropped for no reason. Restarting from the first page should therefore remove that callback from `handler` first.

The city problem has a simpler cause. `cityId` is read from `localStore` once, in `onCreate`. Every later request reuses that value, including load-more and pull-to-refresh. The activity has no lifecycle hook that looks again. Reading the stored city id in `onResume` and comparing it with `cityId` covers the normal way a city changes, which is on another screen while this one waits on the back stack. On the first start, `onResume` runs after `onCreate` has already read the same value. The comparison is then equal and nothing extra is loaded, so the initial behaviour stays a single load.

When the city does differ, the old items must go right away, not when the first page of the new city arrives. Otherwise the user sees, and can tap, insurances of a city they just left, and the tap would open `InsuranceDetailActivity` with that stale JSON. A pull-to-refresh, by contrast, should keep the items visible until the fresh page replaces them, as it does today through the `paging.page == 0` clearing.

These three entry points now share the same steps. They are the first load in `onCreate`, the pull and the city change. Each cancels the pending load-more run, resets the paging, shows the spinner and calls `loadInsurances`. I am putting those steps into one private helper, `restartLoading`, with a flag for whether the items are cleared at once. `onCreate` keeps its order of reading the city before the first load and creating `insuranceLoader` before calling the helper. Its spinner only turns on when `refresher` exists, which matches the null check `onCreate` already has. The pull listener calls the helper without immediate clearing. Turning the spinner on there is harmless because the layout is already refreshing.

The stored-city lookup now appears in two places, so the key "city_id" and the default "12597" move into constants behind a small `readStoredCityId` method. The values stay exactly the same, since other screens probably write the same key.

Some edge cases need care. If `paging.hasMore()` were false right after a reset, `loadInsurances` would start nothing and the counter would not move. An old reply could then still land. As far as the reset goes, it probably makes `hasMore` true, so I leave that path alone rather than change what an empty result does.

A pull while nothing is running behaves as before: one request, and the list is replaced when it comes back. A city change while a load-more is running clears the list, and the load-more reply is dropped. If the first page of the new city fails, `parseError` shows the toast and stops the spinner as it always did, and the list stays empty until the user pulls again. The comment at the top of the file describes where loads start and what the loading flag guards, so it has to mention the resume check and the dropping of overtaken replies.

A test along the lines of the existing one, which opens the activity through `Host.open`, should pin two things down. First, with a load-more reply held back, a pull followed by the late load-more reply must leave only the first page on screen and the paging values from the refresh headers. Second, changing the stored city id, pausing and resuming must clear the adapter and send the next request with the new id. It should also check that resuming with an unchanged city issues no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of insurances for the city id kept in localStore, fetching
  * pages through FeedbackApi.listInsurances with one shared Pager. Loads start on create, on
- * pull-to-refresh after paging.reset(), and from a scroll listener that delays and merges requests
- * near the end of the list. The loading flag stops scrolling from starting a second request while
- * one is still running. Each reply copies the paging values from the response headers, appends the
- * items and shows or hides the empty view, and tapping an item opens InsuranceDetailActivity with
- * that item's JSON.
+ * pull-to-refresh, on resume when the stored city id has changed, and from a scroll listener that
+ * delays and merges requests near the end of the list. The loading flag stops scrolling from
+ * starting a second request while one is still running; a refresh or a city change starts over
+ * anyway, and the reply of any request overtaken that way is dropped. Each reply copies the paging
+ * values from the response headers, appends the items and shows or hides the empty view, and
+ * tapping an item opens InsuranceDetailActivity with that item's JSON.
  */
 package com.cynorio.car.controllers.activities;
 
@@ -45,6 +46,16 @@
 public class InsuranceActivity extends BaseActivity {
     public Handler handler = new Handler();
 
+    /**
+     * Key under which the current city id is kept in localStore.
+     */
+    private static final String CITY_ID_KEY = "city_id";
+
+    /**
+     * City used when no city id has been stored yet.
+     */
+    private static final String DEFAULT_CITY_ID = "12597";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insurance;
@@ -60,6 +71,12 @@
      * True while a page is being requested, so scrolling does not ask for it again.
      */
     boolean loading = false;
+    /**
+     * Counts the requests started by loadInsurances. Each request remembers the value it was
+     * started with, and a reply whose value is no longer the latest is dropped, so a page asked
+     * for before a refresh or a city change cannot land in the new list.
+     */
+    int requestSerial = 0;
     SwipeRefreshLayout refresher;
     String cityId;
     LinearLayoutManager layoutManager;
@@ -72,15 +89,33 @@
         this.initViews();
         // The city id must be read before the first load because loadInsurances sends it with
         // every request; if none is stored, the fixed default is used.
-        this.cityId = localStore.getString("city_id", "12597");
-        this.paging.reset();
+        this.cityId = readStoredCityId();
         this.insuranceLoader = new FeedbackApi(this.appContext);
 
-        // Shows the spinner for the first load; the reply or the error handler turns it off.
-        if(this.refresher != null)
-            refresher.setRefreshing(true);
-
-        this.loadInsurances();
+        // Starts the first load with the spinner showing; the reply or the error handler turns
+        // it off.
+        this.restartLoading(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The city can be changed on another screen while this one stays on the back stack.
+        // When the stored city differs from the one the list was loaded for, the list of the
+        // old city is dropped at once and the first page of the new city is requested.
+        String storedCityId = readStoredCityId();
+        if(!storedCityId.equals(this.cityId)){
+            this.cityId = storedCityId;
+            this.restartLoading(true);
+        }
+    }
+
+    /**
+     * read the city id kept in localStore, falling back to the default city
+     */
+    private String readStoredCityId(){
+        return localStore.getString(CITY_ID_KEY, DEFAULT_CITY_ID);
     }
 
     public void initViews(){
@@ -125,8 +160,8 @@
             this.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    paging.reset();                     // reset paging and reload the insurances
-                    loadInsurances();
+                    // start over from the first page; the items stay until that page arrives
+                    restartLoading(false);
                 }
             });
         }
@@ -171,6 +206,26 @@
         }
     };
 
+    /**
+     * start over from the first page of the current city. A pending load-more run is cancelled,
+     * and a request that is still running is left to be dropped when its reply comes back.
+     * @param clearNow whether the items on screen are removed right away instead of when the
+     *                 first page arrives
+     */
+    private void restartLoading(boolean clearNow){
+        handler.removeCallbacks(loadMoreRunnable);
+        paging.reset();
+
+        if(clearNow){
+            adapter.clearItems();                   // items of another city must not stay tappable
+        }
+
+        if(this.refresher != null)
+            refresher.setRefreshing(true);
+
+        loadInsurances();
+    }
+
 
     /**
      * load insurances by cityId
@@ -179,9 +234,16 @@
         // When paging reports no more pages, nothing is requested and loading stays false.
         if(paging.hasMore()) {
             loading = true;
+            // Every new request makes all earlier ones stale.
+            final int serial = ++requestSerial;
             insuranceLoader.listInsurances(this.cityId, paging, new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    // A reply to a request overtaken by a refresh or a city change is dropped:
+                    // the newer request owns loading, the spinner, the paging and the list.
+                    if(serial != requestSerial)
+                        return null;
+
                     loading = false;
                     refresher.setRefreshing(false);
 
@@ -233,6 +295,11 @@
 
                 @Override
                 public ApiResponse parseError() {
+                    // An overtaken request's error is dropped as well, since a newer request is
+                    // still running.
+                    if(serial != requestSerial)
+                        return null;
+
                     // Errors also clear loading and the spinner, so the next scroll or pull can
                     // try again.
                     loading = false;
